Search filters can only be read from a servlet request, and their values are shaped the same way whatever the operator. A single value for IN or NIN stays a plain string. A LIKE or EQ value that contains a comma is broken into a list of untrimmed pieces. An ISNULL or ISTRUE parameter with an empty value is dropped, and when it has a value, that value is stored on the rule. Filters should also be readable from a plain parameter map through `Condition.fromParameters`, and values should follow the operator. Only IN and NIN should split on commas.

Today `build(HttpServletRequest)` asks `WebUtils.getParametersStartingWith` for every `search_` parameter and drops any entry whose value `ObjectUtils.isEmpty` calls empty. It then flattens a multi-valued parameter into one comma-joined string and passes the result to `parseParameter`. That method splits the key into operator, property and union tokens. It gives each property its operator, or the last one if there are fewer. The value is set the same way for every operator: if it contains a comma, it becomes `Arrays.asList(paramValue.split(","))`, and otherwise it becomes `paramValue.trim()`.

That one value rule is the root of several faults, because it ignores what the operator expects. The `in` builder stores a whole collection as the value of an IN rule. `search_IN_id=5` still yields the string "5", and only `search_IN_id=5,6` yields a list. The list keeps spaces, so `search_IN_id=1, 2` gives "1" and " 2". A scalar search also gets cut apart: `search_LIKE_name=Smith, John` becomes the list "Smith", " John" instead of one LIKE value.

The value-less operators are worse off. The builders `isNull`, `isNotNull`, `isEmpty`, `isNotEmpty`, `isTrue` and `isFalse` set no value. A request has no natural value for them, though. `search_ISNULL_deletedAt=` is dropped by the empty filter before parsing starts. `search_ISNULL_deletedAt=1` does get through, but its rule then carries a stray "1". So the only way to reach these operators from a URL is to send a dummy value, and that value leaks into the rule.

The second gap is the entry point. Parsing is private, and the only way in is through `HttpServletRequest`. The gateway module also builds conditions and probably runs without a servlet request. Tests, scheduled jobs and code that receives filters as a map cannot use the `search_` syntax either. A public map-based entry point, `fromParameters(Map<String, ?>)`, fixes that. The request overload then becomes a thin wrapper around it, so both paths parse in exactly the same way.

For the wrapper I pass `request.getParameterMap()` and do the prefix filtering myself with `StringUtils.startsWith`. That check is null-safe, so a null key is simply ignored. I strip the prefix before calling `parseParameter`. I no longer rely on `WebUtils`, whose result I believe is sorted by name. To keep the group order that callers get today, I sort the matching entries by key. Every key shares the same prefix, so sorting the prefixed keys gives the same order as sorting the stripped ones. A null request, or a null map, still yields an empty condition.

I also stop joining multi-valued parameters with commas. Joining and then splitting is why a comma inside a value cannot be told apart from a second value. Instead a small `toValues` helper flattens whatever the map holds into a list of raw strings. A `String[]` (the servlet case) or any other object array or `Collection` gives one string per non-null element. A null gives no strings, and any other object gives its `String.valueOf`. `parseParameter` now takes that `List<String>` in place of a single string.

Operator awareness comes from two small `EnumSet` constants. `VALUELESS_OPERATORS` holds the six checks that carry no value. `LIST_OPERATORS` holds IN and NIN, which always get a collection. A rule with a value-less operator gets only its property and operator, just as the builders do. For other operators, `resolveValue` decides the value. For IN and NIN, every raw value is split on commas, each piece is trimmed, blank pieces are dropped, and the result is always a list, even with one element. For every other operator, commas are part of the value. Empty raw values are discarded. A single remaining value is trimmed, as today. Several values, from a repeated parameter, become a list of trimmed values, whereas today the join and split leaves a repeated parameter as an untrimmed list. If nothing usable remains, `resolveValue` returns null.

I considered keeping the comma split for every operator and only trimming the pieces. But then "Smith, John" would still be two LIKE values, and an EQ on a value containing a comma would be impossible to express. IN and NIN are the operators whose builders take a collection, so they are the natural place for list syntax. I also considered converting "true" and numbers into typed values. That is the job of whatever turns rules into predicates, and it would change what every existing filter receives, so values stay strings.

The empty-value rule moves from the request filter into parsing, because only the operators know whether a value is needed. I first collect the properties and pair them with operators after all tokens are read. Then I build every rule of the parameter into a local list before any of them reaches the pending rules. If a rule that needs a value gets null from `resolveValue`, the whole parameter is skipped. This matches today's behaviour, where an empty parameter adds no group at all. It also avoids a group that is missing one of its rules, such as an OR group quietly losing a branch. A parameter made only of value-less operators is kept whatever its value is, and even with no value at all. If no property token survives, the method returns before calling `and()`/`or()`, which would have added no group anyway.

Some edge cases. A whitespace-only value for EQ is not empty, so it still becomes an EQ rule on "", as it does now. A servlet parameter with a zero-length array was dropped before; now it is dropped only when some rule needs a value. The bare key `search_` strips to an empty name, and `splitByWholeSeparator` then returns no tokens, so nothing happens, as before. Property tokens before the first operator are still ignored. Nothing changes for the AND/OR union token or for the reuse of the last operator.

Two examples show the difference. Take `search_ISNULL_deletedAt` with an empty value and `search_IN_status_OR` with "1, 2". Today the first is dropped and the second gives a rule on status IN with the list "1", " 2" in an OR group. With the new lines, the first gives deletedAt ISNULL with no value in an AND group, and the second gives status IN with "1", "2". `search_LIKE_name=Smith, John` goes from a list of two untrimmed strings to the single value "Smith, John". `search_IN_id=5` goes from "5" to a one-element list.

The chained builders are untouched, so every `eq`, `ne`, `slike`, `isTrue` and similar call elsewhere behaves as before. Only `build(HttpServletRequest)` changes, and it changes exactly as described. The doc comments on the value-less builders and on `in` get a sentence about how parsed parameters relate to them. The class header mentions the map source. The parameter javadoc and the in-method comments stop describing the untrimmed comma list. The `ObjectUtils` and `WebUtils` imports go away with their only uses. `Collections`, `EnumSet`, `Map`, `Objects` and `Set` are imported for the new code.

Tests should pin down several things: IN with one value yields a one-element list; IN pieces are trimmed and blanks dropped; LIKE and EQ keep their commas; a repeated parameter still yields a list; a value-less operator with an empty value produces a rule without a value; a mixed key such as `search_ISNULL_EQ_a_b` with an empty value adds nothing; a null map or request gives an empty condition; and groups come out in key order.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory description of a query filter that is filled either by chained calls or from
- * "search_" HTTP request parameters. Single rules first collect in the rules list. and() or or()
+ * "search_" parameters read from an HTTP request or a plain map. Values read from parameters are
+ * shaped by their operator. Single rules first collect in the rules list. and() or or()
  * then move the pending rules into one RuleGroup in groups. AND() or OR() then move the collected
  * groups, plus any rules still pending, into a nested Condition in conditions. Calls therefore
  * follow that order: rules, then and/or, then AND/OR. Distinct, group-by names and a remark travel
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,8 +35,6 @@
 import lombok.experimental.Accessors;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.util.ObjectUtils;
-import org.springframework.web.util.WebUtils;
 
 /**
  * 条件参数
@@ -48,6 +52,18 @@
      * apart from property names.
      */
     private static final List<String> OPERATORS = Stream.of(Rule.Operator.values()).map(Enum<Rule.Operator>::name).collect(Collectors.toList());
+    /**
+     * Operators that never carry a value. Rules parsed with them get only a property and an
+     * operator, as isNull("x") gives, and a parameter naming only these operators is read even when
+     * its value is empty.
+     */
+    private static final Set<Operator> VALUELESS_OPERATORS = Collections.unmodifiableSet(EnumSet.of(
+            Operator.ISNULL, Operator.ISNOTNULL, Operator.ISEMPTY, Operator.ISNOTEMPTY, Operator.ISTRUE, Operator.ISFALSE));
+    /**
+     * Operators whose parsed value is always a list, as in("x", values) gives. Only these split a
+     * parameter value on commas.
+     */
+    private static final Set<Operator> LIST_OPERATORS = Collections.unmodifiableSet(EnumSet.of(Operator.IN, Operator.NIN));
 
     @Setter
     private List<Condition> conditions = new ArrayList<>();
@@ -75,17 +91,56 @@
      * @return Condition
      */
     public static Condition build(HttpServletRequest request) {
-        // A null request yields an empty condition. Parameters with empty values are skipped. A
-        // multi-valued parameter is joined with commas, which parseParameter later splits back
-        // into a list. Each parameter becomes its own rule group.
+        // A null request yields an empty condition; otherwise the request's parameters are read
+        // exactly as fromParameters reads a map.
+        return fromParameters(Optional.ofNullable(request).map(HttpServletRequest::getParameterMap).orElse(null));
+    }
+
+    /**
+     * 动态条件查询
+     * <p>
+     * Reads "search_" parameters from a plain map, for callers that have no servlet request at hand.
+     * Keys without the prefix are ignored. A value may be a String, an array or a Collection, each
+     * element counting as one value of a repeated parameter; any other object is read through
+     * String.valueOf, and null elements are skipped.
+     *
+     * @param parameters Map of parameter names to values, may be null
+     * @return Condition
+     */
+    public static Condition fromParameters(Map<String, ?> parameters) {
+        // A null map yields an empty condition. Each parameter becomes its own rule group, taken
+        // in the order of the parameter names.
         Condition condition = Condition.build();
-        Optional.ofNullable(request).ifPresent(req ->
-                WebUtils.getParametersStartingWith(req, SEARCH_PREFIX).entrySet().stream()
-                        .filter(entry -> !ObjectUtils.isEmpty(entry.getValue()))
-                        .forEach(entry -> parseParameter(condition, entry.getKey(), entry.getValue() instanceof String[]
-                                ? String.join(",", (String[]) entry.getValue()) : (String) entry.getValue()))
+        Optional.ofNullable(parameters).ifPresent(params ->
+                params.entrySet().stream()
+                        .filter(entry -> StringUtils.startsWith(entry.getKey(), SEARCH_PREFIX))
+                        .sorted((a, b) -> a.getKey().compareTo(b.getKey()))
+                        .forEach(entry -> parseParameter(condition, entry.getKey().substring(SEARCH_PREFIX.length()),
+                                toValues(entry.getValue())))
         );
         return condition;
+    }
+
+    /**
+     * Flattens one parameter value into its raw strings: an array or Collection gives one string per
+     * non-null element, null gives none, and any other object gives its String.valueOf. The strings
+     * are not trimmed here; resolveValue decides that per operator.
+     *
+     * @param value Object
+     * @return List of raw values
+     */
+    private static List<String> toValues(Object value) {
+        Stream<?> stream;
+        if (value == null) {
+            stream = Stream.empty();
+        } else if (value instanceof Object[]) {
+            stream = Arrays.stream((Object[]) value);
+        } else if (value instanceof Collection) {
+            stream = ((Collection<?>) value).stream();
+        } else {
+            stream = Stream.of(value);
+        }
+        return stream.filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toList());
     }
 
     /**
@@ -94,9 +149,9 @@
      *
      * @param condition   Condition
      * @param paramName   String
-     * @param paramValue  String
-     */
-    private static void parseParameter(Condition condition, String paramName, String paramValue) {
+     * @param paramValues List of raw values, one per occurrence of the parameter; may be empty
+     */
+    private static void parseParameter(Condition condition, String paramName, List<String> paramValues) {
         // The key arrives with the "search_" prefix already stripped, so
         // "search_LIKE_EQ_name_code_OR" gives the tokens LIKE, EQ, name, code, OR. This yields
         // name LIKE and code EQ, grouped with OR.
@@ -106,8 +161,8 @@
         // least one operator has been seen, so property tokens before the first operator are
         // dropped.
         List<Operator> operators = new ArrayList<>();
+        List<String> properties = new ArrayList<>();
         RuleGroup.UnionOperator unionOperator = null;
-        int i = 0;
 
         for (String name : names) {
             if (OPERATORS.contains(name)) {
@@ -115,18 +170,30 @@
             } else if (RuleGroup.UnionOperator.OR.name().equals(name) || RuleGroup.UnionOperator.AND.name().equals(name)) {
                 unionOperator = RuleGroup.UnionOperator.valueOf(name);
             } else if (CollectionUtils.isNotEmpty(operators)) {
-                // The i-th property takes the i-th operator, or the last operator if there are
-                // fewer: "EQ_a_b" makes both a and b EQ. A value containing a comma becomes an
-                // untrimmed list; any other value is trimmed.
-                condition.getRules().add(new Rule().setProperty(name)
-                        .setOp(i < operators.size() ? operators.get(i) : operators.get(operators.size() - 1))
-                        .setValue(paramValue.contains(",") ? Arrays.asList(paramValue.split(",")) : paramValue.trim()));
-                i++;
+                // Properties are paired with operators once every token has been read.
+                properties.add(name);
             }
         }
-
-        // Without an OR token the group defaults to AND. If no rule was added, and()/or() finds
-        // nothing pending and adds no group.
+        if (properties.isEmpty()) return;
+
+        // The i-th property takes the i-th operator, or the last operator if there are fewer:
+        // "EQ_a_b" makes both a and b EQ. Value-less operators get no value; the others get the
+        // value resolveValue shapes for them. All rules of the parameter are built before any is
+        // kept, so a parameter lacking a value that one of its rules needs adds nothing at all.
+        List<Rule> parsed = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            Operator operator = i < operators.size() ? operators.get(i) : operators.get(operators.size() - 1);
+            Rule rule = new Rule().setProperty(properties.get(i)).setOp(operator);
+            if (!VALUELESS_OPERATORS.contains(operator)) {
+                Object value = resolveValue(operator, paramValues);
+                if (value == null) return;
+                rule.setValue(value);
+            }
+            parsed.add(rule);
+        }
+        condition.getRules().addAll(parsed);
+
+        // Without an OR token the group defaults to AND.
         if (RuleGroup.UnionOperator.OR.equals(unionOperator)) {
             condition.or();
         } else {
@@ -135,6 +202,33 @@
     }
 
     /**
+     * Shapes the raw values of one parameter into the value of a rule with the given operator, or
+     * returns null when nothing usable is left. For IN and NIN every raw value is split on commas,
+     * each piece is trimmed and blank pieces are dropped, so the value is always a list, even for a
+     * single element. Any other operator keeps commas as part of the value: empty raw values are
+     * dropped, a single remaining value is trimmed, and several values (a repeated parameter)
+     * become a list of trimmed values.
+     *
+     * @param operator Operator
+     * @param values   List of raw values
+     * @return the rule value, or null
+     */
+    private static Object resolveValue(Operator operator, List<String> values) {
+        if (LIST_OPERATORS.contains(operator)) {
+            List<String> items = values.stream()
+                    .flatMap(value -> Arrays.stream(value.split(",")))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toList());
+            return items.isEmpty() ? null : items;
+        }
+        List<String> present = values.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (present.isEmpty()) return null;
+        if (present.size() == 1) return present.get(0).trim();
+        return present.stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
      * Every rule builder below appends to the pending rules list and returns this, so calls can be
      * chained before and()/or().
      */
@@ -194,7 +288,8 @@
     }
 
     /**
-     * The whole collection is stored as the single value of one IN rule.
+     * The whole collection is stored as the single value of one IN rule. IN and NIN rules parsed
+     * from search parameters have the same shape: their value is always a list.
      */
     public Condition in(String property, Collection<?> values) {
         rules.add(new Rule().setProperty(property).setOp(Operator.IN).setValue(values));
@@ -208,7 +303,8 @@
 
     /**
      * The null, empty and true/false checks carry no value; only the property and the operator are
-     * set.
+     * set. Rules parsed from search parameters with these operators carry no value either, and such
+     * a parameter is read even when its value is empty.
      */
     public Condition isEmpty(String property) {
         rules.add(new Rule().setProperty(property).setOp(Operator.ISEMPTY));
